The find-car view can be handed a location that is not a place on Earth. A successful server response is currently rejected only when a coordinate is zero, so a latitude of 112.9, a longitude of 200 or a value that is not a number still goes through as the car's position. Treat such a response as having no position, exactly as a zero coordinate is treated today, and leave the view untouched. Genuine positions anywhere on the globe, including the extreme ends of the latitude and longitude ranges, must still reach the view.

In onNext the response reaches mBaselovView.onGetCarLocation when the code is 200, the data is non-null and neither coordinate equals zero. The zero comparison is the only thing said about the coordinates themselves. It recognises one way of having no fix, the zero placeholder, and lets every other number through as a real position.

That is too generous. Latitude only means something from -90 to 90 and longitude from -180 to 180. Anything outside that is a bad reading, a placeholder of another kind, or a pair in the wrong order. NaN is a quieter case: NaN != 0 is true in Java, so it satisfies the present test as well. The consumer is NavFindCarView, which declares this presenter as its own, and it probably uses the two values to place the car for someone trying to walk to it. A nonsensical position is worse there than none.

Take a response with code 200, latitude 112.9 and longitude 22.7, which is what a swapped pair looks like. Under the present condition both values differ from zero and the view receives them. With the new condition 112.9 exceeds the latitude limit of 90, so the view is not called. A response with latitude 22.7 and longitude 112.9 passes both before and after, because 22.7 is within 90 and 112.9 is within 180.

I keep the policy already in place for unusable data, which is to leave the view alone. Swapping the pair back when it looks reversed is tempting, but it would be a guess: a pair such as 30 and 60 is valid either way round, so the repair would work only for some cars and hide the fault for the rest. Clamping to the nearest limit is worse, since it invents a place the car has never been. Reporting an error to the user would be a new behaviour, and a zero coordinate does not get one today.

The zero rule itself stays as it is. Strictly, a car on the equator or the prime meridian has a legitimate zero, but the existing comment states deliberately that zero in either coordinate means no position, and loosening it is a different decision. So the new check has to combine both rules per coordinate: not zero, and no further from zero than the limit for that axis.

Comparing the absolute value with the limit covers the odd floating-point values without extra branches. Math.abs of NaN is NaN, and NaN <= 90 is false, so it is rejected. Either infinity becomes positive infinity and fails too. The direction of the comparison matters: written as a rejection when the value is greater than the limit, NaN would slip through again, so I note that beside the helper. The limits are inclusive, because 90 and 180 are real coordinates.

Putting the rule in a small private method keeps the condition in onNext readable, now that it would otherwise carry six comparisons instead of four. One helper judges a single coordinate against its limit and another applies it to the pair, so latitude and longitude cannot drift apart. The experience-mode branch goes through showDefaultCarLocation and needs no such test, since its location is fixed. The header comment spells out when a result reaches the view, so it has to describe the wider rule, and the remark about zero moves to where the rule now lives.

Tests should pin the boundaries: 90 and -90 for latitude and 180 and -180 for longitude are delivered, while values just beyond them are not. NaN and infinity in either coordinate should leave the view uncalled, as should zero in either one. An ordinary pair with code 200 should still arrive as the same bean, and the same pair with another code should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vehicle's location to the find-car view. In experience mode it posts a fixed location
  * and sample address through runPostDelayed. Otherwise it requests the location by VIN. A server
- * result reaches the view only with code 200, non-null data and both coordinates non-zero; in
+ * result reaches the view only with code 200, non-null data and a usable position: both
+ * coordinates non-zero, latitude within 90 degrees and longitude within 180 degrees of zero. In
  * every other case the view is left untouched.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
@@ -21,6 +22,15 @@
 public class CarLocationPresenter extends WitIovPresenter<NavFindCarView> implements ICarLocationPresenter {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Hides the loading view first, then builds the fixed location. The view null check is needed
      * because this runs through runPostDelayed rather than being called directly.
      */
@@ -33,6 +43,23 @@
         if (mBaselovView != null) {
             mBaselovView.onGetCarLocation(carLocationBean);
         }
+    }
+
+    /**
+     * Tells whether the location names a place on the globe. Zero in either coordinate is treated
+     * as having no position, and so is a coordinate that is out of range or not a number.
+     */
+    private static boolean hasUsablePosition(CarLocationBean location) {
+        return isUsableCoordinate(location.getLatitude(), MAX_LATITUDE)
+                && isUsableCoordinate(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The range is tested with "<=" on purpose: NaN fails that comparison, so it is rejected
+     * together with the values beyond the limit.
+     */
+    private static boolean isUsableCoordinate(double degrees, double maxDegrees) {
+        return degrees != 0 && Math.abs(degrees) <= maxDegrees;
     }
 
     @Override
@@ -49,11 +76,10 @@
                     public void onNext(@NonNull BaseResponse<CarLocationBean> carLocationBeanBaseResponse) {
                         super.onNext(carLocationBeanBaseResponse);
                         CarLocationBean data = carLocationBeanBaseResponse.getData();
-                        // Zero in either coordinate is treated as having no position, so that
+                        // Without a usable position there is nowhere to place the car, so that
                         // response is not shown.
                         if (carLocationBeanBaseResponse.getCode() == 200
-                                && data != null && data.getLatitude() != 0
-                                && data.getLongitude() != 0) {
+                                && data != null && hasUsablePosition(data)) {
                             mBaselovView.onGetCarLocation(data);
                         }
                     }
